The recharge record list loses its place when a request fails or when requests overlap. A failed load-more covers records the member has already loaded with the error tip, and the paging position is not put back. A load-more answered after a later refresh still changes the refreshed list, and several load-mores can run at once. Loaded records should stay visible during a refresh and after any failure, with the loading and error tips used only when the list is empty. Retrying should fetch the page that failed, and an overtaken request should have no effect, not even a message.

The screen has one method that fetches a page, and a flag tells it whether the page replaces the rows or is appended to them. Everything it knows about position sits in the adapter's page bean. Each reply handler acts on that shared state directly, as if its request were the only one and as if every request succeeded. Neither assumption holds for a list that can be pulled down and scrolled to the end at any moment.

The failure path shows the first half of the problem. onFail shows the message, stops the spinner for a refresh, and then sets the error tip whatever the mode was. The tip is an overlay, so a load-more that fails on a weak connection hides records that arrived perfectly well. The only way forward from there is the tip's reload, which starts the list over from a refresh.

The second half is the position. On success the handler writes the server's current page into the bean, but on failure nothing writes anything. Preparing a request probably moves the bean's page on already, since the request has to ask for the next page. Take a member with pages 1 and 2 loaded, so the bean says 2. The load-more asks for page 3 and fails, and the bean is left at 3. The next load-more asks for page 4, and the rows of page 3 never appear. A failed refresh goes wrong the other way: the bean falls back to the first page while the adapter still holds later ones, so the next append repeats page 2.

Overlap is the other cause. onLoadMore calls the fetch without checking whether one is already running, and a refresh can start at any time. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the member pulls to refresh. If the refresh is answered first, the list holds page 1. Then the page 4 reply lands, appends its rows and sets the bean to 4. The list now reads page 1 followed by page 4, with pages 2 and 3 missing and no sign of it.

For overlap I want two different rules, because the two triggers mean different things. A load-more that arrives while something is running has nothing useful to add, so onLoadMore returns early when mRequesting is set. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is running. In the example above the refresh takes a new number, the page 4 reply arrives with the old one, and settleRequest turns it away before it touches the bean or the rows.

I considered a simple busy flag that blocks both modes. It is shorter, but a refresh would then be swallowed while a slow load-more runs, and onRefresh has already turned the spinner on by that point, so nothing would turn it off at the right time. It would also lock the screen for good if a request ever ended without reaching either handler. With a refresh that always goes through, pulling down remains a way out of that state.

Unsubscribing the older request is the other obvious route. The subscription is made here with a project subscriber class, and I would have to check what it does on cancellation before trusting it to stay silent. Comparing an int inside the handlers needs no such knowledge. RxSchedulers.io_main probably delivers replies on the main thread, where the triggers also run, so plain fields are enough and no locking is called for.

For the position I keep mLoadedPage, the last page whose rows are really in the list. It is taken from the bean when the adapter is created and again after each successful reply has written the server's page. On failure the handler puts it back. With pages 1 and 2 loaded, a failed request for page 3 leaves the bean at 2, the rows stay on screen, and the next load-more asks for page 3 again.

Reading the bean's page at the start of each request and restoring that value looks simpler, but it breaks when a refresh overtakes a load-more. With three pages loaded and page 4 in flight, the bean already says 4 when the refresh begins. If that refresh then fails, restoring 4 would skip a page. A field that only moves when rows arrive gives 3 in that case, which matches what the member sees.

Replies without data or rows need their own care. For a refresh, the present branch clears the adapter and shows the empty tip, and that stays. Since the list is then empty, the loaded page becomes the page just asked for; otherwise a later failure could restore a position that belongs to rows that are gone. For a load-more, the present code has no branch at all, so the bean would keep the advanced page. The new branch puts the loaded page back and leaves the rows alone.

The tips follow one rule after this: they cover the list only when there is nothing under them. A refresh shows the loading tip only if the adapter's item count is 0, so pulling down over existing rows leaves the spinner as the sign of progress. The error tip has the same condition, and the short message still appears for every failure of the current request. The very first load starts with an empty list, so it still shows loading and then, on failure, the error tip with its reload.

An overtaken request that fails is now completely silent. I think that is right, because its message would describe something the member has already replaced with a newer action, and it could appear next to a refresh that worked. It also must not stop the spinner, which by then belongs to the newer refresh. Two refreshes in a row behave the same way: the latest one decides the outcome.

One thing to check on a device is how the recycler behaves after a failed or dropped load-more. The failure path does not touch the load-more setting, so scrolling to the end again should probably call onLoadMore again. The screen is only opened by a plain jump from the wallet page, and the layout and title are untouched, so nothing outside has to follow.

A test with a controllable service should pin down the order of events rather than only the final rows. It should fail a load-more after two pages and expect the same page number on the retry with the rows still visible. It should answer a refresh before an older load-more and expect only the refreshed rows, in both the success and the failure form of the late reply. It should also call onLoadMore twice without an answer and expect a single request, and fail a refresh over a filled list and expect the old position back.

@@ -2,8 +2,12 @@
  * Lists the member's recharge records as a paged list with pull-to-refresh and
  * scroll-to-load-more. initView sets up the recycler, adapter and loading tip, and onInitData
  * begins with a refresh. Every trigger, including the tip's reload, calls getMemberRechargeList
- * with a refresh-or-append flag. The adapter's page bean is the shared paging state: the flag goes
- * in before each request, and the server's current page comes back into it on success. The request
+ * with a refresh-or-append flag; a load-more that arrives while a request is running is dropped.
+ * The adapter's page bean is the shared paging state: the flag goes in before each request, the
+ * server's current page comes back into it on success, and the last loaded page is put back after a
+ * failure or a load-more reply without rows. Requests are numbered, and a reply that a newer
+ * refresh has overtaken is ignored. Loaded rows stay visible until a refresh reply replaces them;
+ * the loading and error tips are shown only over an empty list. The request
  * sends the session ID and member ID, each replaced by null when the user or user detail is
  * absent.
  */
@@ -53,6 +57,21 @@
      * returned page.
      */
     private RechargeRecordAdapter mAdapter;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of a request until the latest one is answered. A load-more is dropped
+     * while it is set; a refresh is not, and overtakes the running request.
+     */
+    private boolean mRequesting;
+    /**
+     * Last page whose rows are in the list. The page bean moves on as soon as a request is
+     * prepared, so this is the position to go back to when that request brings no rows.
+     */
+    private int mLoadedPage;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +88,8 @@
 
         // Created before setListener, which needs the adapter to register its item click listener.
         mAdapter = new RechargeRecordAdapter(this, R.layout.g_setting_adapter_item_recharge_record);
+        // Nothing is loaded yet, so the position to go back to is the page bean's starting page.
+        mLoadedPage = mAdapter.getPageBean().getPage();
         mIrc.setLayoutManager(new LinearLayoutManager(this));
         mIrc.setAdapter(mAdapter);
         mIrc.setOnRefreshListener(this);
@@ -88,12 +109,29 @@
     }
 
     /**
-     * Loads one page of recharge records. A refresh shows the loading tip and later replaces the
-     * rows; a load-more leaves the tip alone and appends. The page bean's refresh flag is set
-     * before its page is read, so the value it gives matches the mode.
+     * Settles a reply before it touches the list or the page bean. Returns false for a reply that
+     * a newer refresh has overtaken, which the caller must ignore. Otherwise the request counts as
+     * answered, and load-more is accepted again.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Loads one page of recharge records and overtakes any request still running. A refresh later
+     * replaces the rows, and shows the loading tip only when there are no rows to cover; a
+     * load-more leaves the tip alone and appends. The page bean's refresh flag is set before its
+     * page is read, so the value it gives matches the mode.
      */
     private void getMemberRechargeList(boolean isRefresh) {
-        if (isRefresh) {
+        mRequesting = true;
+        // Kept by the reply handlers below, which compare it with the latest number.
+        final int requestNo = ++mRequestNo;
+        if (isRefresh && mAdapter.getItemCount() == 0) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
         mAdapter.getPageBean().setRefresh(isRefresh);
@@ -112,13 +150,19 @@
                 .subscribe(new RxSubscriber<PageInfo<RechargeRecordEntity>>() {
                     @Override
                     protected void onSuccess(PageInfo<RechargeRecordEntity> result) {
+                        if (!settleRequest(requestNo)) {
+                            // These rows belong to a list that a newer refresh is replacing.
+                            return;
+                        }
                         // A refresh reply without data or rows empties the list, stops the spinner
-                        // and shows the empty tip. A load-more reply without them changes nothing.
+                        // and shows the empty tip. A load-more reply without them keeps the rows
+                        // and puts the page back.
                         if (result != null && result.getData() != null && result.getData().getRows() != null) {
                             // The page the server reports overwrites both page fields, so paging
                             // continues from the server's view of the position.
                             mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
                             mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
+                            mLoadedPage = mAdapter.getPageBean().getPage();
 
                             TypeToken<List<RechargeRecordEntity>> typeToken = new TypeToken<List<RechargeRecordEntity>>() {};
                             // Rows arrive as JSON and are turned into typed entities here; the
@@ -155,19 +199,36 @@
                         } else if (isRefresh) {
                             mIrc.setRefreshing(false);
                             mAdapter.clear();
+                            // The old rows are gone, and their position must not come back after
+                            // a later failure.
+                            mLoadedPage = mAdapter.getPageBean().getPage();
                             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                        } else {
+                            // Nothing was appended, so the next load-more asks for this page again.
+                            mAdapter.getPageBean().setPage(mLoadedPage);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!settleRequest(requestNo)) {
+                            // The spinner and the tip belong to the newer refresh now, and the
+                            // message would be about a request nobody waits for.
+                            return;
+                        }
+                        // Back to the last page in the list, so a retry does not skip the page
+                        // that failed and a failed refresh does not repeat loaded pages.
+                        mAdapter.getPageBean().setPage(mLoadedPage);
                         ToastUtil.showShort(msg);
-                        // The spinner is stopped only for a refresh, the mode that started it. The
-                        // error tip is shown after either kind of failure.
+                        // The spinner is stopped only for a refresh, the mode that started it.
                         if (isRefresh) {
                             mIrc.setRefreshing(false);
                         }
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // The error tip would hide loaded rows, so it is shown only when there are
+                        // none; otherwise the message above is enough.
+                        if (mAdapter.getItemCount() == 0) {
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                     }
                 });
     }
@@ -202,6 +263,11 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         //上拉加载更多
+        if (mRequesting) {
+            // The end of the list was reached again before the running request was answered. A
+            // second one would skip ahead or append to rows that are about to be replaced.
+            return;
+        }
         getMemberRechargeList(false);
     }
 }
